The access check that runs when a watch-history entry is opened mixes three jobs in one method. It decides whether playback is refused, shows the toast for each refusal, and builds the unlock branch inline inside the hand-off to the player. The same toast call is also written out three times across the class. That makes the gate rules hard to read or test on their own, and easy to get out of step when a gate changes. The class should read as "decide, then act", while every toast, every dismissal and the order of the checks stay exactly as they are.

Today checkMediaAccess opens with two gates. The first refuses when forcewatchbyauth is 1, the access token is null and CreditDialogs.needsAdsToUnlock returns false. The second refuses when the movie's enableStream is not 1. Each gate calls Toast.makeText on adapter.context with its own string resource and then returns, so the options dialog stays open. Only when both gates pass does the movie go to PlayerUnlockKt.handleMediaAction, with a play lambda and an unlock lambda. The unlock lambda carries a full if/else and a three-line comment of its own. After that call comes dialog.dismiss(). The onError path builds a message and then repeats the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape a third time.

The awkward part is that the rule for refusing playback cannot be read or exercised without also running its side effects. The rule and the reaction are interleaved, so a new gate would need its own toast line and its own return. The unlock lambda is also large enough that the handleMediaAction call spreads over many lines and hides its real shape: context, stores, movie, play action, unlock action.

I want to pull the two gates into a private method, accessBlockedMessage. It returns the string resource of the first gate that refuses, or null when both pass. checkMediaAccess then shows that message and returns, or goes on to the hand-off. I keep both conditions character for character and in the same order. The && chain still short-circuits, so needsAdsToUnlock is only evaluated when the setting is 1 and the token is null, as today. The comments on each gate move with them. I considered returning 0 as a "no message" value, but a nullable Integer says "no refusal" more plainly and does not lean on resource-id conventions.

The unlock branch moves into openUnlockPath(Media). The second argument to handleMediaAction becomes a one-line lambda calling it. The lambda still runs only when handleMediaAction decides to run it. The loadSettings() call inside it still happens at that moment, not at check time, so a setting read stays tied to when the user actually reaches the unlock path. The comment describing the webview-or-dialog choice moves onto the new method. It stays accurate, because the branch and both calls are unchanged.

For the toasts I add two small showToast overloads, one taking a resource id and one taking a CharSequence. They mirror the two Toast.makeText overloads already in use, so resource strings are still resolved by the toast itself rather than turned into plain text early. The gate path passes the Integer from accessBlockedMessage; it unboxes to the int overload, the only one an Integer fits, and it is never null at that point. onError passes its String, which selects the CharSequence overload. Its message choice, getMessage or else toString, stays as it is, and so does its dismissal.

Take a movie with enableStream 0, a signed-in user and forcewatchbyauth 0. Today the first condition fails on forcewatchbyauth, the second matches, and the no_stream_selected toast shows with the dialog left open. Afterwards accessBlockedMessage returns R.string.no_stream_selected, the same toast shows, and the method returns before the hand-off, so the dialog stays open. Now take forcewatchbyauth 1, a null token, needsAdsToUnlock true and enableStream 1. Today neither gate fires, handleMediaAction runs and the dialog is dismissed. Afterwards accessBlockedMessage returns null, the same hand-off happens, and dismiss() still follows it.

Nothing outside the class needs to change. WatchHistoryAdapter still subscribes with new MovieAccessObserver(this, item, binding, dialog), and the constructor, the public fields and checkMediaAccess keep their signatures. The new methods are private. The header comment's claims still hold: each gate ends in a toast and leaves the dialog open, and dismissal follows the hand-off and any error.

A test should pin down four cases. With login forced, no token and no ad unlock, the result is pleaselogin and no dismissal. With streaming off, the result is no_stream_selected and no dismissal, even when login would also have failed for a title that can be unlocked with ads. When both gates pass, handleMediaAction is reached and the dialog is dismissed. An error with a null message toasts its toString and dismisses.

@@ -32,16 +32,10 @@
 
     public void checkMediaAccess(Media movie) {
 
-        // Login is required, the user is signed out and the title cannot be unlocked with ads.
-        if (adapter.settings.loadSettings().getForcewatchbyauth() == 1 && adapter.authStore.getAuthInfo().getAccessToken() == null &&
-                !CreditDialogs.needsAdsToUnlock(adapter.settings, movie.getEnableAdsUnlock(), false)) {
-            Toast.makeText(adapter.context, R.string.pleaselogin, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Streaming is disabled for this title.
-        if (movie.getEnableStream() != 1) {
-            Toast.makeText(adapter.context, R.string.no_stream_selected, Toast.LENGTH_SHORT).show();
+        // A local gate refuses playback: say why and leave the options dialog open.
+        Integer blockedMessage = accessBlockedMessage(movie);
+        if (blockedMessage != null) {
+            showToast(blockedMessage);
             return;
         }
 
@@ -56,21 +50,46 @@
                     adapter.fetchMovieStreams(movie);
                 },
                 // ACTION 2: User needs to unlock (ads or alternate path)
-                () -> {
-                    // Unlock path: the enableWebview setting picks launchWebView; otherwise the
-                    // adapter's unlock dialog opens, and the item's type decides what its resumed
-                    // action replays.
-                    if (adapter.settings.loadSettings().getEnableWebview() == 1) {
-                        adapter.launchWebView(movie, null, null);
-                    } else {
-                        adapter.showEpisodeAdDialog(movie, null, null, null, item.getType(), binding);
-                    }
-                }
+                () -> openUnlockPath(movie)
         );
 
         // This runs once handleMediaAction returns, not inside either action, so the options
         // dialog closes even while an unlock dialog or a stream fetch is still pending.
         dialog.dismiss();
+    }
+
+    // Returns the message of the first local gate that refuses playback, or null when both pass.
+    private Integer accessBlockedMessage(Media movie) {
+        // Login is required, the user is signed out and the title cannot be unlocked with ads.
+        if (adapter.settings.loadSettings().getForcewatchbyauth() == 1 && adapter.authStore.getAuthInfo().getAccessToken() == null &&
+                !CreditDialogs.needsAdsToUnlock(adapter.settings, movie.getEnableAdsUnlock(), false)) {
+            return R.string.pleaselogin;
+        }
+
+        // Streaming is disabled for this title.
+        if (movie.getEnableStream() != 1) {
+            return R.string.no_stream_selected;
+        }
+
+        return null;
+    }
+
+    // Unlock path: the enableWebview setting picks launchWebView; otherwise the adapter's unlock
+    // dialog opens, and the item's type decides what its resumed action replays.
+    private void openUnlockPath(Media movie) {
+        if (adapter.settings.loadSettings().getEnableWebview() == 1) {
+            adapter.launchWebView(movie, null, null);
+        } else {
+            adapter.showEpisodeAdDialog(movie, null, null, null, item.getType(), binding);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(adapter.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +100,7 @@
         // Falls back to toString when getMessage is null, so the toast always carries text naming
         // the failure.
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         dialog.dismiss();
     }
 
